On the printer setup screen, tapping a row or the video button twice in quick succession opens the target screen twice. Hitting two entries almost together stacks both screens. The user then has to press back more than once to return to the setup menu, which looks as if back does not work.

Once a tap has started opening a screen, further taps on any of the four entries should do nothing until the user is back on the setup menu. After that every entry must work again, and a single tap must behave as it does now.

Each of the four tap handlers builds an Intent and calls startActivity without any condition. That call only asks the system to open a screen. This activity keeps its window, and can keep receiving taps, for a short while until the new screen takes over. Nothing in the handlers records that a screen is already on its way, so a second tap in that window is treated like the first.

Take two fast taps on linearPrint. Today both run the handler, so startActivity is called twice with an Intent for PrintConnectionActivity. With the standard launch mode that puts two copies on the stack, and back from the upper one shows the lower one instead of the menu. A launch mode declared in the manifest could collapse the pair for some targets, which still has to be checked, but it would not help with taps on two different entries. linearPrint followed at once by linearQuestion asks for both screens.

I want one piece of state for the whole menu, because the thing to protect is leaving this screen, not any single row. A boolean field, opening, starts as false. A small method, beginOpening, returns false if it is already set, and otherwise sets it and returns true. Each handler asks it just before building its Intent and returns if the answer is no. With the two taps on linearPrint, the first finds opening false, sets it and starts PrintConnectionActivity; the second finds it true and leaves without calling startActivity or setAnim. In the mixed case only PrintConnectionActivity opens, and the tap on linearQuestion is dropped.

The moment of release matters as much as the check. I clear the field in onResume, since that is when the user is really back on the menu. Clearing it in onPause would be too early, because a tap already queued could still be delivered after the pause and would find the guard open. The first onResume after creation merely writes false over false, and a recreated activity is a new object whose field starts as false, so rotation cannot leave the menu locked.

There are other ways to do it. Ignoring taps within a fixed interval needs a number that is too short on a slow phone and needlessly long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would deal with a repeated tap on the same row, but not with two different rows, and it would send the second request to the open screen as a new intent. Disabling the views means switching four of them off and on again, and may change how the button looks. The field avoids all of that and leaves the views alone.

I considered folding the three plain rows into one shared opening method, but the video button attaches an extra to its Intent and would not fit without more parameters. Keeping the handlers as they are and putting the same check in each makes the change easy to verify. For the video button the check sits after the list of videos is prepared, so an ignored tap builds a list for nothing. That is harmless and keeps the check next to the launch it protects.

If startActivity throws, the field stays set, but the exception leaves the handler just as it does now, so I see no reason to add recovery. Callers are unaffected: ManagementFragment opens this screen with a plain Intent, and PrinterTest builds it through Robolectric's setup(), which brings it to the resumed state with the guard open. If a test there taps several entries in a row without pausing and resuming in between, only the first would now start something, so that should be checked.

A test should click linearPrint twice and expect exactly one started activity, then click linearPrint followed by linearPrintDemo and expect only the first. It should also pause and resume the activity and confirm that the next click starts its screen, because a guard that never reopens would be worse than the double launch. The same double click on btUploadVideo covers the one handler that carries an extra.

@@ -38,6 +38,11 @@
     LinearLayout linearQuestion;
     @InjectView(R.id.btUploadVideo)
     Button btUploadVideo;
+    /**
+     * True from the tap that starts another screen until this screen is resumed. Taps that arrive
+     * in between are ignored, so one visit to the menu opens at most one screen.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,25 @@
         setListener();
         // The embedded newline splits the button label over two lines.
         btUploadVideo.setText("视频\n指导");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, because a queued tap can still arrive after the pause.
+        opening = false;
+    }
+
+    /**
+     * Called by every tap target before it starts a screen. Returns false when an earlier tap has
+     * already started one, in which case the caller must do nothing.
+     */
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
     }
 
     private void initData() {
@@ -82,6 +106,9 @@
                 videoUrls.add(videoPlayBean2);
                 VideoShowBean videoShowBean = new VideoShowBean();
                 videoShowBean.setVideoDatas(videoUrls);
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(BlueToothSetUpActivity.this, VideoPlayActivity.class);
                 intent.putExtra("bean", videoShowBean);
                 startActivity(intent);
@@ -94,6 +121,9 @@
         linearPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(BlueToothSetUpActivity.this, PrintConnectionActivity.class);
                 startActivity(intent);
             setAnim();
@@ -104,6 +134,9 @@
         linearPrintDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(BlueToothSetUpActivity.this, PrintDemoActivity.class);
                 startActivity(intent);
                 setAnim();
@@ -114,6 +147,9 @@
         linearQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(BlueToothSetUpActivity.this, BlueToothQuestionActivity.class);
                 startActivity(intent);
                 setAnim();
